On a wheel that does not wrap, a quick drag near either end can carry past the last item and select nothing, leaving the wheel short. Dragging on at the end slides the rows away and snaps them back. Such drags should reach the end item and rest there.

Each MOVE turns the accumulated dragOffset into whole rows and asks for currentItem - steps. By its own description, setCurrentItem wraps an index outside the items when the wheel is cyclic and otherwise ignores it. So when one MOVE covers more rows than are left, the whole request is lost, not just the excess. The rows are subtracted from dragOffset regardless, and that finger travel is gone. In the date dialog the month and day wheels are set cyclic and the year wheel probably is not, so that is where it would be felt.

Take 76.8px rows, item 1 selected and a single MOVE of 160px downwards. Today steps is 2, the target is -1, the call is ignored, and the wheel stays on item 1 with 6.4px kept. With the target limited to the items, it becomes 0 and the first item is selected. The second symptom comes from the same place: on item 0, a drag of 70px shifts the rows by 70px, and 10px more makes one step that selects nothing and drops the offset to 3.2px, so the rows jump back. With the offset cleared whenever there is no item in the drag direction, both moves leave it at 0.

Limiting inside setCurrentItem would be shorter, but ignoring an index out of range is its documented behaviour and other code calls it directly, so I keep the rule in the drag handling. A cyclic wheel must pass its index through untouched so that the wrapping still happens. An empty adapter needs care too: a count of 0 makes the upper bound -1, so the lower bound has to be applied last, giving 0.

The check for an end has to look at the sign of the remaining offset, because on item 0 an upward drag must still move the rows. Clearing the offset also means that reversing direction at an end responds at once. Tests should pin the 160px case from item 1, its mirror at the last item, repeated drags past an end, a reversal there, and a cyclic wheel still wrapping from 0 to the last item.

@@ -103,6 +103,17 @@
 
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
+    }
+
+    /**
+     * The index a drag may ask for: past either end it becomes the end item, except when cyclic,
+     * where setCurrentItem does the wrapping.
+     */
+    private int limitToItems(int index) {
+        if (cyclic) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
     }
 
     /**
@@ -202,11 +213,15 @@
                 dragOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Dragging down gives a positive offset and an earlier item: with 76.8px rows,
-                // 160px gives steps 2, so currentItem - 2 and 6.4px kept.
+                // 160px gives steps 2, so currentItem - 2 and, away from the ends, 6.4px kept.
                 int steps = (int) (dragOffset / itemHeight());
                 if (steps != 0) {
-                    setCurrentItem(currentItem - steps);
+                    setCurrentItem(limitToItems(currentItem - steps));
                     dragOffset -= steps * itemHeight();
+                }
+                // With no further item in the drag direction the wheel rests on the end item.
+                if (limitToItems(currentItem - (int) Math.signum(dragOffset)) == currentItem) {
+                    dragOffset = 0;
                 }
                 invalidate();
                 return true;
